The int queue only ever gets bigger. Each time it fills up its array doubles, and nothing ever makes it smaller: removing every element, or clearing the queue, leaves the peak-sized array in place for as long as the queue lives. One short burst therefore fixes the memory cost of a long-lived queue that normally holds a handful of values.

Please have the queue give memory back as it empties, and on clear. It should never go below its starting capacity of 16. The order of values and the exceptions thrown must stay as they are, and steady use around one size must not cause repeated reallocation.

The queue starts with 16 slots and a mask of 15, and its header says that grow doubles the array when it is full. Nothing goes the other way. The removal path reads the value at head and never looks at how large the array is compared with what it holds. The clear path says in its own comment that only the indices reset. So the capacity is always the highest the queue has ever needed, and the only way to get that memory back today is to drop the queue object itself.

A concrete case shows the cost. If 100000 ints are added to a fresh queue, the doubling from 16 stops at 131072 slots, which is 512 KiB of int data. Removing all 100000 under the present lines leaves those 131072 slots allocated for an empty queue. With the new lines the first halving comes when a removal starts with 32768 values queued, taking the array to 65536 slots. The next comes at 16384, and so on until a removal that starts with 8 values takes 32 slots back to 16. That is 13 halvings, copying 65528 ints altogether, spread over 100000 removals.

The threshold matters more than the halving. The obvious rule, halving as soon as half the array is free, would thrash: a queue that goes back and forth across a power of two would reallocate on nearly every call. I wait until no more than a quarter of the slots are in use and then halve, so the array is at most half full after the shrink. Starting from 16 full slots, the seventeenth add goes to 32, and it then takes nine plain removals before the tenth one finds 8 values and shrinks. In the other direction, the smaller array still has at least half its slots free. The copying is therefore paid for by the calls made between two resizes.

I do the shrink before the value is taken, not after. Halving needs a new array, and that allocation can in principle fail. If it ran after head had advanced, a failure would lose a value the caller never received. Run first, it leaves the queue untouched on failure, because the fields are assigned only once both copies are done. It also means that the locals for the array and for head must be read after the resize, since both fields may have changed by then. Placing the check just above those reads gives that for free. The empty check still comes first, so removing from an empty queue throws NoSuchElementException just as it does now.

The copy code in grow cannot serve for shrinking as it stands. It assumes a full array: it copies everything from head to the end, then as many slots from the front as head has moved. Take 32 slots with head at 30 and 8 values queued. The first copy would move 2 values, which is right, but the second would try to move 30 slots into a 16-slot array at offset 2 and fail with an index error. What is actually needed is 2 values from slots 30 and 31, followed by 6 from slots 0 to 5, giving head 0 and tail 7.

So I split the moving out of grow into a resize that takes the new length and copies by size. The first part is the smaller of the size and the distance from head to the end, and the second is whatever remains. For an unwrapped queue the remainder is zero and the second copy does nothing. For a full array the two lengths come out exactly as today, so growth behaves the same, and the overflow check that throws IllegalStateException stays in grow, ahead of the resize.

For clear I considered leaving the array alone and letting later removals shrink it. That helps only if the queue is used again; one that is cleared and then sits idle would keep its peak array, which is the very case at issue. I replace a grown array with a fresh 16-slot one and reset the mask along with it. The price is that a caller who clears and refills to a large size each round will go through the doublings again. That cost stays proportional to the number of adds, so I accept it. At 16 slots clear allocates nothing.

The starting capacity now matters in several places, so the literals 16 and 15 in the constructor become a named constant. Halving happens only above it, and since every capacity is 16 times a power of two, the result never drops below 16 and the mask stays valid.

Tests should check order first: fill past several doublings, drain completely and compare every value, including runs where the queue is wrapped when it shrinks, and then add again afterwards. Others should clear a grown queue and reuse it, and alternate adds and removals around 16 and around 8 values. Capacity is private, so checking the release itself probably needs reflection or a heap measurement.

@@ -1,12 +1,16 @@
 /*
  * FIFO queue of primitive ints in a power-of-two circular array. add writes after tail and remove
- * reads at head, both wrapping indices with mask. When the array is full, grow doubles it.
+ * reads at head, both wrapping indices with mask. When the array is full, grow doubles it. When no
+ * more than a quarter of it is in use, remove halves it, but never below MIN_CAPACITY slots.
  */
 package o;
 
 import java.util.NoSuchElementException;
 
 final class IntRingQueue {
+    // Starting capacity, and the least the array shrinks to. Must be a power of two.
+    private static final int MIN_CAPACITY = 16;
+
     private int[] elements;
     private int head;
     private int mask;
@@ -18,8 +22,8 @@
         // Tail starts at -1 so the first add lands at index 0.
         this.tail = -1;
         this.size = 0;
-        this.elements = new int[16];
-        this.mask = 15;
+        this.elements = new int[MIN_CAPACITY];
+        this.mask = MIN_CAPACITY - 1;
     }
 
     public void add(int value) {
@@ -41,6 +45,14 @@
         if (currentSize == 0) {
             throw new NoSuchElementException();
         }
+        int capacity = this.elements.length;
+        // Halving only at a quarter full leaves free slots in the smaller array, so adds and removes
+        // around one size do not resize again and again. This runs before the value is taken, so a
+        // failed allocation loses nothing.
+        if (capacity > MIN_CAPACITY && currentSize <= capacity >> 2) {
+            resize(capacity >> 1);
+        }
+        // Read the fields only now, as resize replaces the array and moves head.
         int[] array = this.elements;
         int currentHead = this.head;
         int value = array[currentHead];
@@ -54,7 +66,12 @@
     }
 
     public void clear() {
-        // Only the indices reset; old values stay in the array until later adds overwrite them.
+        // An array that has grown is dropped for one of the starting capacity. Otherwise only the
+        // indices reset, and old values stay in the array until later adds overwrite them.
+        if (this.elements.length > MIN_CAPACITY) {
+            this.elements = new int[MIN_CAPACITY];
+            this.mask = MIN_CAPACITY - 1;
+        }
         this.head = 0;
         this.tail = -1;
         this.size = 0;
@@ -68,14 +85,21 @@
         if (newLength < 0) {
             throw new IllegalStateException();
         }
+        resize(newLength);
+    }
+
+    // Moves the queue to an array of newLength slots, a power of two no smaller than size.
+    private void resize(int newLength) {
+        int[] oldElements = this.elements;
         int[] newElements = new int[newLength];
-        int oldLength = oldElements.length;
+        int currentSize = this.size;
         int currentHead = this.head;
-        int headPart = oldLength - currentHead;
+        int headPart = Math.min(currentSize, oldElements.length - currentHead);
         // Two copies unwrap the queue: with 16 slots, head 5 and size 16, slots 5..15 move to
-        // 0..10 and slots 0..4 move to 11..15, leaving head 0 and tail 15.
+        // 0..10 and slots 0..4 move to 11..15, leaving head 0 and tail 15. With 32 slots, head 30
+        // and size 8, slots 30..31 move to 0..1 and slots 0..5 move to 2..7, leaving tail 7.
         System.arraycopy(oldElements, currentHead, newElements, 0, headPart);
-        System.arraycopy(this.elements, 0, newElements, headPart, this.head);
+        System.arraycopy(oldElements, 0, newElements, headPart, currentSize - headPart);
         this.head = 0;
         this.tail = this.size - 1;
         this.elements = newElements;
